The view command can only build a fresh view and apply props to it once. There is no way to send a second set of props to the same view, so a prop setter that misbehaves when its value changes cannot be exercised, nor can a view be printed again later.

Let `view #TAG JSON_PROPS` apply props to a view built earlier and print it, `view #TAG` print it unchanged, and `view #` list the views that can be addressed, each with its tag. An unknown tag should be reported. Views from another activity must not stay addressable. Building by manager name stays as it is.

Today view treats the first word of its line as a view manager name and the rest as props JSON. It creates a view with nextTag++, calls updateProperties on it once, prints the result of describe and returns the view. After that ReactJs keeps no reference to it. The tag is consumed inside the createView call and is not recorded anywhere, so a later command cannot say which view it means.

That matters because a React Native view normally lives through many prop updates. A setter may work on a new view and still fail on one that already has state, for example when a length limit changes after the input boxes have been laid out. With the present command every set of props meets a newly created view, so this sort of fault cannot be reproduced from text commands.

I want ReactJs to remember each view together with the ViewManager that created it. Updating through that same manager is the correct pairing, and it avoids a second lookup by name on an instance that may have been replaced in the meantime. The record also holds the manager name, which the listing prints, and the activity. I key the records by the text the user types, such as #1, so no number parsing is needed and a malformed tag like #x simply finds nothing.

The alternative is to leave this to the Kotlin caller, since view already returns the View. That helps a test, but not somebody typing commands, and the caller would still lack the manager needed to apply props. Another option is a separate public function, but the host passes everything after the word view straight to ReactJs.view, so an extra form of the same line works without touching the dispatch. A leading # is a safe marker, because a view manager name is very unlikely to start with it.

Take the line VerifyCodeView {"maxLength":4} as the first one, followed by #1 {"maxLength":6}. Under the present code the first line creates a view with tag 1. The second looks for a manager called #1, and when none is registered it prints "view: no view manager #1" and returns null. Under the new code the first line behaves the same and also stores the view under #1. The second finds that record, calls updateProperties on the same object with maxLength 6, prints its state after "view <- " and returns that object.

Leaving out the JSON already means an empty object when a view is built, and I keep that default for a tag. So #1 alone applies {} and prints the view as it now stands, which is useful after a native call has altered it. An unknown tag such as #9 prints "view: no view #9" and returns null, in the same style as the missing manager message. The bare # prints one line per held view in creation order, or "view: none made", and also returns null, because there is no single view to hand back.

The listing has a second purpose. The sample in the comment on children shows a # and a number after each class name, and for the outer view that number is probably the tag, provided createView assigns it as the view id. That still has to be checked for managers that set their own id. Because the listing prints the key from the record itself, the user can always find the right tag, whatever number the description shows.

ReactJs is an object, so anything it holds lives as long as the process. A View also refers to the activity it was created with, and keeping old ones would hold on to a dead screen. Each call to view therefore first drops the records whose activity is not the one passed in. Tags are not reset when that happens, so #1 never comes to mean a different view. Within one activity the views do stay referenced, which I accept for a command driver.

Failures need some care. An InvocationTargetException from updateProperties is caught and printed today, and the view is still described and returned, so I move that block into a helper shared by both paths and keep the message. For an update the name in the message is the tag. Malformed JSON is not caught there and still propagates. I store the record after the props have been applied, so a view whose creation ends in such an exception is never printed and does not become addressable either. A later update with malformed JSON leaves the existing record in place.

A test should build a view, send a second line with its tag and assert that the very same object comes back with the new prop in effect. It should also check that an unknown tag gives null, that the bare # gives null and names each held view, and that a call with a different activity makes the earlier tag unknown. The existing call that builds VerifyCodeView and casts the result to EditText takes the manager path and gets a new view as before.

@@ -2,7 +2,9 @@
  * Drives the running React Native instance from text commands: call invokes a named native
  * module's method with a JSON argument array, and view builds a view through a named view manager,
  * applies JSON props and prints what it shows. Both need a ReactHelperProtocol in the component
- * pool whose manager has a current context.
+ * pool whose manager has a current context. With #TAG in place of the manager's name, view applies
+ * the props to a view it built before, and with # alone it lists those views; neither looks up the
+ * React instance again.
  */
 package example
 
@@ -24,13 +26,29 @@
 
 /**
  * The JS UI's part in the start: calls of native modules' @ReactMethods and views made by view
- * managers, on the running React Native instance.
+ * managers, on the running React Native instance. The views made can be updated by tag for as long
+ * as commands come with the activity they were made in.
  */
 object ReactJs {
     /**
      * Rises by one per view made, so no tag is handed out twice.
      */
     private var nextTag = 1
+
+    /**
+     * A view made by a command, with the manager that has to apply any later props to it.
+     */
+    private class Made(
+        val name: String,
+        val manager: ViewManager<View, Any>,
+        val view: View,
+        val activity: Activity
+    )
+
+    /**
+     * The views made in the current activity, in order, keyed by tag as it is typed: "#1".
+     */
+    private val made = mutableMapOf<String, Made>()
 
     /**
      * Looked up on every read; null when the pool's component is absent or of another type.
@@ -53,22 +71,27 @@
         }
     }
 
-    /** MANAGER JSON_PROPS */
+    /**
+     * MANAGER JSON_PROPS makes a view. #TAG [JSON_PROPS] applies the props to the view made with
+     * that tag and prints it. # lists the views made and returns null.
+     */
     fun view(line: String, activity: Activity): View? {
-        // limit = 2, so everything after the manager name is the props JSON.
+        // limit = 2, so everything after the manager name or tag is the props JSON.
         val parts = line.split(Regex("\\s+"), limit = 2)
+        // A view belongs to the activity it was made in, so views of any other are let go.
+        made.values.removeAll { it.activity !== activity }
+        if (parts[0].startsWith("#")) return again(parts[0], parts.getOrElse(1) { "{}" })
         val rim = instance
         @Suppress("UNCHECKED_CAST")
         val manager = rim?.getViewManager(parts[0]) as? ViewManager<View, Any>
             ?: return null.also { println("view: no view manager ${parts[0]}") }
         // The cast throws when no React context is running.
         val context = ThemedReactContext(rim.currentReactContext as ReactApplicationContext, activity)
-        val view = manager.createView(nextTag++, context)
-        try {
-            manager.updateProperties(view, JavaModuleWrapper.fromJson(JSONObject(parts.getOrElse(1) { "{}" })) as ReadableMap)
-        } catch (e: InvocationTargetException) {
-            println("view: ${parts[0]} prop threw ${e.targetException}")
-        }
+        val tag = nextTag++
+        val view = manager.createView(tag, context)
+        applyProps(parts[0], manager, view, parts.getOrElse(1) { "{}" })
+        // Only now, so a view whose props JSON does not parse is not kept.
+        made["#$tag"] = Made(parts[0], manager, view, activity)
         println("view <- ${describe(view)}")
         return view
     }
@@ -86,4 +109,26 @@
         if (view is ViewGroup) state.add((0 until view.childCount).joinToString(", ", "[", "]") { describe(view.getChildAt(it)) })
         return state.joinToString(" ")
     }
+
+    /** Lists the views made for a bare "#", otherwise updates and prints the one under key. */
+    private fun again(key: String, props: String): View? {
+        if (key == "#") {
+            if (made.isEmpty()) println("view: none made")
+            made.forEach { (tag, kept) -> println("view $tag ${kept.name}: ${describe(kept.view)}") }
+            return null
+        }
+        val kept = made[key] ?: return null.also { println("view: no view $key") }
+        applyProps(key, kept.manager, kept.view, props)
+        println("view <- ${describe(kept.view)}")
+        return kept.view
+    }
+
+    /** Prints what a prop's setter throws, under the name or tag the command gave. */
+    private fun applyProps(name: String, manager: ViewManager<View, Any>, view: View, props: String) {
+        try {
+            manager.updateProperties(view, JavaModuleWrapper.fromJson(JSONObject(props)) as ReadableMap)
+        } catch (e: InvocationTargetException) {
+            println("view: $name prop threw ${e.targetException}")
+        }
+    }
 }
